The medal dialog shows its award all at once: medal, stars and rewards are already in place when it opens, so nothing builds up to the result. It also shows a level above 3 with no filled stars, which looks worse than level 1.

On first opening, the medal should pop in, the earned stars should light up one after another, and the rewards should then slide in. Levels above 3 should fill all three stars. The light should turn whenever the dialog is shown, and closing early must leave no animation running. The buttons must keep working throughout.

The dialog exists to celebrate an award, but its content is static. `showStars` sets the selected drawable on the earned stars during binding, so they are already filled in the first frame. The only motion comes from the rotating light and the flower asset, and neither says anything about what was earned. A staged reveal has to separate what the award is from when each part of it appears.

`showStars` also has a real gap. Its `when` has branches for `level <= 0`, `level == 1`, `level == 2` and `level == 3`, and no `else`. With `bean.level` equal to 5, no branch matches, so `llStart` stays visible and none of the three images receives `xz_star_sel_img`. A high award therefore shows fewer filled stars than level 1. The comment above the `when` speaks only of levels 1 to 3 and of 0 or below, so the higher case is probably an oversight.

The three positive branches repeat the same call with one more star each time. If I kept that shape, a sequence would need the same animation code written out six times. I prefer to hold the three images in a list called `stars`, from left to right, and to derive `litStars` by taking the first `bean.level.coerceIn(0, stars.size)` of them. The reveal and the settled state can then both work from that one list.

For level 2, the current code fills `ivStar1` and `ivStar2` immediately. The new code puts the same two views in `litStars`, and each one gets the selected drawable when its own animation starts. The third star is never touched, as today. For level 5, `coerceIn` gives 3, so all three stars light up. For level 0 or a negative level the list is empty, and `bindData` hides `llStart` just as the first branch does now.

I use property animators from the platform rather than more view animations like the one on the light. The steps have to follow each other, and `AnimatorSet.playSequentially` expresses that directly. A chain of posted runnables would also work, but each one would need its own cancellation when the dialog closes. With a set there is one object to keep and one to cancel.

The medal scales from 0 to 1 with an `OvershootInterpolator`. Each star scales from 1 to 1.4 and back to 1, so it does not jump in size when its drawable changes. The reward row fades in while it slides 24 dp from the right. Since later steps in a sequence do not apply their first value until they start, I set the medal scale to 0 and the row alpha to 0 before the set starts. Without that, the rewards would be visible first, vanish, and then fade in.

With the timings I choose, level 2 takes 200 ms of delay, 400 ms for the medal, 500 ms for two stars and 300 ms for the rewards, which makes 1400 ms. Level 0 has no star steps and takes 900 ms. Level 5 takes 1650 ms. That is short enough not to feel like a wait, and the buttons are wired separately from the set, so the user can press them before it finishes. The initial delay matters because `onStart` runs before the dialog's window is added, and the medal's first frames would otherwise be easy to miss.

The rotating light needs to move as well. `startRotateAnimation` is called from `setupListeners`, and the header comment places that call in the `onCreate` path, which a dialog runs once per instance. A dialog that is dismissed and shown again gets `onStart` again but not `onCreate`, and a detached view does not keep its running view animation. I therefore start the light from `onStart`, beside the dim setting that is already there, and clear it in a new `onStop`. The flower asset stays in its posted runnable inside `setupListeners`, because its loading is not part of this problem.

The reveal itself should play only on the first show. Replaying it would mean returning the stars to their unselected image, and these lines name only the selected drawable. `startReveal` therefore returns early once `revealAnimator` has been set. A second show opens with the award already in its final state, which also suits a dialog the user has already seen.

Closing early is the main edge case. If the user dismisses the dialog during the first star, cancelling the set stops the later steps, but it also leaves the views wherever they were. The second star would be unlit and the reward row would have alpha 0, and a later show would not repair that. `finishReveal` therefore cancels first and then writes the final values explicitly: scale 1 for the medal and the lit stars, the selected drawable on each lit star, and alpha 1 with no translation for the rewards.

I considered calling `end()` on the set instead of cancelling it and writing the values. It should lead to the same picture, but it relies on the set running the start listeners of steps that never began. Explicit values are easier to check, and they do no harm after a reveal that completed normally, because they match where it ended. If the system has animations switched off, the steps finish at once and the listeners still light the stars.

Two things lie partly outside these lines. The medal picture probably arrives asynchronously, so on a slow connection the pop may run before the image is there; the image then simply appears at full size. The layout may also clip children, in which case a star at 1.4 times its size could lose its edges for a moment. That should be checked on a device, and lowering `STAR_PEAK_SCALE` would be the small remedy.

The constructor does not change, and neither does the text in `tvName`, so a caller creates and shows the dialog as before. What a caller could notice is that the stars and rewards are not in their final state immediately after `show()`. A screenshot test that captures the first frame would see the start of the reveal, and it would have to wait for the sequence to finish.

Tests should pin down the star count for levels -1, 0, 1, 3 and 5, expecting 0, 0, 1, 3 and 3 lit stars, with the row hidden for the first two. Another should dismiss the dialog partway through and check that the medal scale and the reward alpha are 1 and that all earned stars are lit. A third should show the same instance twice and check that the light animates again while the reveal does not restart.

@@ -1,18 +1,27 @@
 /*
  * Presents a medal award with the medal image, its name and level, up to three filled stars and a
  * horizontal row of rewards, over a rotating light and a flower animation. onCreate sets the
- * lazily inflated binding as content. setupListeners then starts the animations and wires the
- * buttons, and bindData fills the views from the bean. RewardAdapter is inner so it can inflate
+ * lazily inflated binding as content. setupListeners then loads the flower animation and wires
+ * the buttons, and bindData fills the views from the bean. onStart turns the light and, on the
+ * first show, reveals the medal, the stars and the rewards one after another. onStop stops the
+ * light and settles the reveal in its final state. RewardAdapter is inner so it can inflate
  * rows with the dialog's layoutInflater, and SpacingDecoration spaces those rows.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +56,32 @@
         DialogMedalBinding.inflate(layoutInflater)
     }
 
+    /** The three star images from left to right. */
+    private val stars: List<ImageView> by lazy {
+        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3)
+    }
+
+    /** The stars that the level fills. A level above 3 fills all three, 0 or below fills none. */
+    private val litStars: List<ImageView>
+        get() = stars.take(bean.level.coerceIn(0, stars.size))
+
+    /** Set on the first show and kept afterwards, so that the reveal plays only once. */
+    private var revealAnimator: AnimatorSet? = null
+
     override fun onStart() {
         super.onStart()
         // Darkens the content behind the dialog with a dim amount of 0.7.
         window?.let { it.attributes.dimAmount = 0.7f }
+        // onCreate runs once per dialog, onStart on every show, so the light turns again when a
+        // dismissed dialog is shown a second time.
+        startRotateAnimation()
+        startReveal()
+    }
+
+    override fun onStop() {
+        binding.ivLight.clearAnimation()
+        finishReveal()
+        super.onStop()
     }
 
     private fun bindData() {
@@ -66,32 +97,85 @@
             } else {
                 tvName.text = bean.name
             }
-            showStars(bean.level)
-        }
-    }
-
-    private fun showStars(level: Int) {
-        binding.apply {
-            // Levels 1 to 3 switch that many star images to the selected drawable. A level of 0 or
-            // below hides the whole star row instead.
-            when {
-                level <= 0 -> llStart.gone()
-
-                level == 1 -> ivStar1.setImageResource(R.drawable.xz_star_sel_img)
-
-                level == 2 -> {
-                    ivStar1.setImageResource(R.drawable.xz_star_sel_img)
-                    ivStar2.setImageResource(R.drawable.xz_star_sel_img)
-                }
-
-                level == 3 -> {
-                    ivStar1.setImageResource(R.drawable.xz_star_sel_img)
-                    ivStar2.setImageResource(R.drawable.xz_star_sel_img)
-                    ivStar3.setImageResource(R.drawable.xz_star_sel_img)
-                }
-            }
-        }
-
+            // Without a star to fill, the whole star row is hidden. Otherwise the reveal fills
+            // the stars.
+            if (litStars.isEmpty()) {
+                llStart.gone()
+            }
+        }
+    }
+
+    private fun startReveal() {
+        if (revealAnimator != null) return
+        // A step applies its first value only when it starts, so the views that appear later are
+        // hidden here.
+        binding.ivMedal.scaleX = 0f
+        binding.ivMedal.scaleY = 0f
+        binding.rvReward.alpha = 0f
+
+        val steps = mutableListOf<Animator>()
+        steps.add(medalAnimator())
+        litStars.forEach { steps.add(starAnimator(it)) }
+        steps.add(rewardAnimator())
+        revealAnimator = AnimatorSet().apply {
+            startDelay = REVEAL_DELAY_MS
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    /**
+     * Stops the reveal and puts every view into its final state, so that a dialog closed halfway
+     * is complete when it is shown again.
+     */
+    private fun finishReveal() {
+        revealAnimator?.cancel()
+        binding.ivMedal.scaleX = 1f
+        binding.ivMedal.scaleY = 1f
+        litStars.forEach { star ->
+            star.scaleX = 1f
+            star.scaleY = 1f
+            star.setImageResource(R.drawable.xz_star_sel_img)
+        }
+        binding.rvReward.alpha = 1f
+        binding.rvReward.translationX = 0f
+    }
+
+    private fun medalAnimator(): Animator {
+        val anim = scaleAnimator(binding.ivMedal, 0f, 1f)
+        anim.duration = MEDAL_DURATION_MS
+        anim.interpolator = OvershootInterpolator()
+        return anim
+    }
+
+    private fun starAnimator(star: ImageView): Animator {
+        val anim = scaleAnimator(star, 1f, STAR_PEAK_SCALE, 1f)
+        anim.duration = STAR_DURATION_MS
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                star.setImageResource(R.drawable.xz_star_sel_img)
+            }
+        })
+        return anim
+    }
+
+    private fun rewardAnimator(): Animator {
+        val offset = DimenUtil.dpToPxInt(REWARD_SLIDE_DP).toFloat()
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.rvReward,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset, 0f)
+        )
+        anim.duration = REWARD_DURATION_MS
+        return anim
+    }
+
+    private fun scaleAnimator(view: View, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
     }
 
     private fun startRotateAnimation() {
@@ -107,7 +191,6 @@
             svgaView.post {
                 binding.svgaView.loadAsset("scatter_flowers.svga")
             }
-            startRotateAnimation()
             btnDetail.setOnClickListener {
                 // The link is passed through replaceParam before navigation, and the dialog closes
                 // after navigating. The close and confirm buttons only dismiss.
@@ -176,4 +259,14 @@
             }
         }
     }
+
+    private companion object {
+        // Gives the window time to appear before the medal pops in.
+        const val REVEAL_DELAY_MS = 200L
+        const val MEDAL_DURATION_MS = 400L
+        const val STAR_DURATION_MS = 250L
+        const val REWARD_DURATION_MS = 300L
+        const val STAR_PEAK_SCALE = 1.4f
+        const val REWARD_SLIDE_DP = 24
+    }
 }
